The connector activity tests always send a command with a one-hour interval. Nothing checks that the interval another app passes is the one actually used. A subscriber's pause could always end an hour out whatever interval was requested, and the tests would still pass. Nothing checks that a non-subscriber's interval leaves an existing pause alone either.

I want the tests to be able to send any interval, with one hour kept as the usual case. They should confirm two things. A subscriber's pause follows the requested interval. A non-subscriber's interval neither extends nor replaces a stored pause.

The helper `send(String command)` builds the COMMAND intent with the command extra and a fixed `putExtra("interval", 3_600_000L)`. It resolves the intent through the package manager, creates the activity and returns the result intent. Every test goes through it, so every command the activity has seen in tests carries exactly one hour.

The subscriber test checks that `disable` lands between the call time plus 3,600,000 and the end time plus 3,600,000. That is a sound bound, but it only shows that one hour works. If the activity ignored the extra and always used a one-hour default, the check would pass just the same. The interval is half of what a caller controls, so that gap matters.

The cleanest option is to give `send` a second form that takes the interval as a `long` and puts it on the intent. The existing `send(String)` then delegates with 3,600,000. The existing tests keep their exact calls and meaning. Every new case can choose its own interval without copying the resolve-and-create steps. I could instead add a field the tests set before calling, but hidden state between tests in the same class is harder to read. An extra parameter keeps each call self-describing. The one-hour comment moves onto the delegating form so it stays true. The file header now also says that tests may pass another interval, because it currently claims the interval is always one hour.

The first new case is for a subscriber. I set `isSubscribed` and send "start" with 900,000 ms, which is fifteen minutes. I take the lower bound before the call and the upper bound after it, exactly as the existing test does, but with 900,000 added. Then `disable` must fall inside that window. `protectionDisabled` must be true, and the result must report "disabled" with that stored time and sig "0x1". Suppose the call happens at time T. Under a correct activity `disable` is about T + 900,000. An activity that ignored the extra would store about T + 3,600,000, which is far above the upper bound, so the assertion catches it. Today no test could tell these apart, because the only interval sent was 3,600,000.

The second case is for a non-subscriber. I store a pause 60 s ahead in `disable` and then send "start" with 7,200,000 ms. The header states that a non-subscriber's stored pause is only reported and never changed. So the result must be "disabled" with the stored time and sig "0x2", and `disable` must still hold that same value afterwards. This pins down that a large interval does not extend the pause or write a new end for someone without a subscription. The existing unsubscribed test only shows this for "stop" with a stored pause, and for "start" with nothing stored.

There are edge cases I leave alone on purpose. What a subscriber's second "start" does to an earlier pause is not described anywhere, so I do not assert it. A zero or negative interval is also undefined, so I do not guess at it. Each new test starts from fresh preferences, as the existing tests already rely on. The unsubscribed case therefore does not inherit `isSubscribed` from the subscriber case.

Nothing outside the test class depends on `send`. Adding an overload keeps `send(String)` callable exactly as before, and no existing assertion is loosened or removed. The new cases only add checks on the interval path the activity already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives ConnectorActivity as another app would, with the COMMAND action, a command extra and a
- * one-hour interval, and reads status, timestamp and sig from the result. For a subscriber,
+ * one-hour interval unless a test passes another, and reads status, timestamp and sig from the
+ * result. For a subscriber,
  * "start" stores a pause end in "disable" and sets protectionDisabled, and "stop" zeroes both. For
  * a non-subscriber the stored pause is only reported and never changed. The sig differs by case:
  * "0x1" for a subscriber and "0x2" otherwise.
@@ -20,10 +21,14 @@
 public class ConnectorActivityTest {
     SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
 
+    /** Another app's command with the usual interval; 3,600,000 ms is one hour. */
+    Intent send(String command) {
+        return send(command, 3_600_000L);
+    }
+
     /** Another app's command, resolved as the system resolves it; the activity answers OK and closes. */
-    Intent send(String command) {
-        // 3,600,000 ms is one hour.
-        Intent intent = new Intent("callfilter.app.ru.COMMAND").putExtra("command", command).putExtra("interval", 3_600_000L);
+    Intent send(String command, long interval) {
+        Intent intent = new Intent("callfilter.app.ru.COMMAND").putExtra("command", command).putExtra("interval", interval);
         // Resolving through the package manager checks that the manifest accepts this action; the
         // resolved component is then set explicitly on the intent.
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -58,6 +63,18 @@
         assertFalse(settings.getBoolean("protectionDisabled", true));
     }
 
+    @Test public void subscribedUserStartUsesTheGivenInterval() {
+        settings.edit().putBoolean("isSubscribed", true).commit();
+        // 900,000 ms is fifteen minutes; "disable" must be the call time plus that interval, not
+        // plus one hour.
+        long from = System.currentTimeMillis() + 900_000L;
+        Intent r = send("start", 900_000L);
+        long until = settings.getLong("disable", 0);
+        assertTrue(until >= from && until <= System.currentTimeMillis() + 900_000L);
+        assertTrue(settings.getBoolean("protectionDisabled", false));
+        assertResult(r, "disabled", until, "0x1");
+    }
+
     @Test public void unsubscribedUsersCommandChangesNothing() {
         // Without a subscription, "start" reports enabled with 0 and writes no "disable" key.
         assertResult(send("start"), "enabled", 0, "0x2");
@@ -69,4 +86,13 @@
         assertResult(send("stop"), "disabled", paused, "0x2");
         assertEquals(paused, settings.getLong("disable", 0));
     }
+
+    @Test public void unsubscribedUsersIntervalLeavesStoredPause() {
+        long paused = System.currentTimeMillis() + 60_000;
+        settings.edit().putLong("disable", paused).commit();
+        // A two-hour interval (7,200,000 ms) on "start" neither extends nor replaces the stored
+        // pause; it is only reported.
+        assertResult(send("start", 7_200_000L), "disabled", paused, "0x2");
+        assertEquals(paused, settings.getLong("disable", 0));
+    }
 }
